Connecting to a Wi-Fi network first drops the current connection and then joins the new one, but nothing stops another connect, disconnect or remove request from running between those two steps. A disconnect asked for last can be undone by an earlier connect, and two connects can trample each other while both report on a connection that is no longer theirs. Connect, disconnect and remove should run one at a time, in the order they are asked for, without blocking the calling thread. A waiting request is logged when its turn comes, and failed or cancelled requests must not hold up later ones.

The device has one Wi-Fi connection, and three operations here change it: connect, disconnect and removeConnect. Today each of them starts as soon as it is called. The class is reached through one shared instance, so two screens or two taps end up working on the same connection with nothing to order them.

The weak spot is widest in connect, because it is two steps. It sets the label to 1, calls disconnect with its own continuation, and returns to the caller if that suspends. Only after the resume does it go on to ConnectLambda. Between those two moments connect is not running at all, and any other request is free to do its work in the gap.

Take connect for "home" followed shortly by disconnect. Under the present lines, connect drops the old link and suspends, the later disconnect can then run on a link that is already down, and connect resumes and joins "home". The user asked to be disconnected last and ends up connected. Under the new lines the disconnect waits until the whole connect is over, then runs, so the final state matches the last request.

Now take two connects, "home" and then "cafe". At present both can finish their disconnect step before either joins, after which the two joins race, and the caller for "home" may be told it succeeded while the device is on its way to "cafe". With the change, "home" does its disconnect and join, returns its Boolean, and only then does "cafe" begin. The device still ends up on "cafe", but each result describes an attempt that nobody cut into.

The fix needs mutual exclusion that lasts across suspensions. A synchronized block cannot do that: connect leaves the method when it suspends, so the monitor would be released in exactly the gap I want to close, and the resume may come on another thread. The coroutines library already in use has Mutex, which is not tied to a thread, suspends a waiter instead of blocking it, and serves waiters first in, first out. Dispatching everything to a single thread would not help either, since a suspended connect gives that thread up between its steps.

I could weave the lock into the state machine of connect and write similar machines for disconnect and removeConnect, but then the release logic exists three times, and that is the part which is easiest to get wrong. Instead one helper, withConnectionLock, takes a change as a function of a continuation, waits for the lock, runs the change and releases the lock. The public methods become thin wrappers, and their former bodies move behind names ending in Locked, with the logging and the work in them as they were.

That naming matters because Mutex is not reentrant. If the body of connect kept calling the public disconnect, it would wait for a lock that it holds itself and never return. So connectLocked calls disconnectLocked, and invokeSuspend in ConnectContinuation must re-enter connectLocked rather than connect, or every resume would queue behind itself. The debug metadata on that class still says connect, which only labels stack frames, so I leave it.

Release has to happen exactly once on every path. If the change returns a value at once, runWithLockHeld unlocks and passes the value on. If it throws at once, the lock is released and the same exception goes up. If it returns COROUTINE_SUSPENDED, nothing is released there, and the unlock belongs to the resume. The resume may already be running on another thread at that point, so after the change has been invoked runWithLockHeld reads only its local result and no longer looks at the continuation.

In the resume, lockHeld says what the wake-up means. While it is false, the wake-up comes from the wait: a failure is rethrown without unlocking, because a caller cancelled in the queue does not own the lock. When it is true, the change has finished, so the lock is released first and only then is a failure rethrown. The flag is set before the change is invoked, since the resume can arrive before invoke has even returned.

The change passed by connect captures the password. The lock continuation lives for the whole operation, so leaving that function in its field would keep the password reachable longer than needed. I therefore take the function into a local and clear the field before invoking it. While a connect is still queued the password has to be held somewhere, and that cannot be avoided.

For a caller with no competition very little changes. The lock is free, taking it does not suspend, and the same body runs and gives the same result. With competition, two things are noticeable: the call takes longer, and the line in the command log appears when the request actually starts. I prefer that, because the log then lists the operations in the order in which they touch the connection, and a request cancelled in the queue leaves no line for work that never happened.

I keep the lock to the three operations that change the connection. NetworkData and the network check view model ask the shared instance for connection info, and there is no good reason for such a read to wait behind a slow join. A reader can still observe the moment between disconnect and join, but that is the true state of the device at that moment.

Two risks remain. A change that never finishes would hold everyone behind it; I set no time limit, because I do not know how long a legitimate join may take and cutting one short would alter results. Also, the lambdas behind these operations must not call connect, disconnect or removeConnect on the shared instance, as that would deadlock. They probably talk to the Wi-Fi helpers directly, but that has to be checked before merging.

Tests should pin down the order. With the Wi-Fi calls replaced by fakes that can be paused, start a connect, hold it in its disconnect step, call disconnect, and assert that the second request does nothing until the join is done. A second test makes the join throw and asserts that the caller gets that exception and that a following disconnect still completes. A third cancels a request while it is queued and asserts that its work never runs and that the next one in line does. A plain connect on its own should also finish, which guards against the class locking itself out.

@@ -2,9 +2,12 @@
  * Implements WifiData by logging most requests through CommandLogger and then running the matching
  * lambda on Dispatchers.IO through withContext, so WifiHelper and NetworkUtils calls stay off the
  * caller's thread. A single instance is built lazily by InstanceFactory and reached through
- * Companion. Most methods are one withContext call, but connect is a hand-written suspend state
- * machine that first awaits disconnect and then awaits ConnectLambda, keeping its arguments in
- * ConnectContinuation across the first suspension.
+ * Companion. Most methods are one withContext call. connect, disconnect and removeConnect change
+ * the one connection the device has, so they go through withConnectionLock, which runs them one
+ * at a time in the order they were called. The methods whose names end in Locked do the work,
+ * expect the lock to be held and never take it themselves. connectLocked is a hand-written suspend
+ * state machine that first awaits disconnectLocked and then awaits ConnectLambda, keeping its
+ * arguments in ConnectContinuation across the first suspension.
  */
 package app.wifi.scenes.data.model.impl;
 
@@ -26,10 +29,13 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Ref;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.sync.Mutex;
+import kotlinx.coroutines.sync.MutexKt;
 
 /**
  * Wi-Fi 数据访问实现类。
@@ -43,6 +49,12 @@
      */
     public static final Lazy<WifiDataImpl> instanceLazy = LazyKt.lazy(InstanceFactory.INSTANCE);
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Held for the whole of a connect, disconnect or removeConnect, including the time they are
+     * suspended. A coroutine Mutex is used because a resume may come on another thread.
+     */
+    private final Mutex connectionMutex = MutexKt.Mutex(false);
 
     static {
         StringDecoder.decode(new byte[]{}, 184);
@@ -89,18 +101,74 @@
     }
 
 
+    /**
+     * Forgets the network once every connection change asked for earlier has finished.
+     */
     public Object removeConnect(WifiNetwork network, Continuation<? super Boolean> continuation) {
+        return withConnectionLock(locked -> removeConnectLocked(network, locked), continuation);
+    }
+
+    private Object removeConnectLocked(WifiNetwork network, Continuation<? super Boolean> continuation) {
         CommandLogger.INSTANCE.log(StringDecoder.decode(new byte[]{}, 250),
                 ByteArrayTextDecoder.decode(new byte[]{}, 227));
         // The network is captured so the lambda can forget it by SSID after disconnecting.
         return BuildersKt.withContext(Dispatchers.getIO(), new RemoveConnectLambda(network, null), continuation);
     }
 
+    /**
+     * Drops the current connection once every connection change asked for earlier has finished.
+     */
     public Object disconnect(Continuation<? super Boolean> continuation) {
+        return withConnectionLock(locked -> disconnectLocked(locked), continuation);
+    }
+
+    private Object disconnectLocked(Continuation<? super Boolean> continuation) {
         CommandLogger.INSTANCE.log(StringDecoder.decode(new byte[]{}, 228),
                 ByteArrayTextDecoder.decode(new byte[]{}, 115));
         // Also the first step of connect, which passes its own continuation here.
         return BuildersKt.withContext(Dispatchers.getIO(), new DisconnectLambda(null), continuation);
+    }
+
+    /**
+     * Waits until no other connection change is running, runs the given one and releases the lock
+     * when it has finished, whether it returned, failed or was cancelled. Waiting suspends the
+     * caller without blocking its thread, and waiters are served first in, first out.
+     *
+     * The lock is not reentrant: the change must not call connect, disconnect or removeConnect.
+     */
+    private Object withConnectionLock(Function1<Continuation<? super Boolean>, Object> change,
+                                      Continuation<? super Boolean> continuation) {
+        ConnectionLockContinuation lockContinuation = new ConnectionLockContinuation(change, continuation);
+        Object suspendFuture = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        // When this suspends, ConnectionLockContinuation goes on from here once the lock is ours.
+        if (connectionMutex.lock(null, lockContinuation) == suspendFuture) {
+            return suspendFuture;
+        }
+        return runWithLockHeld(lockContinuation);
+    }
+
+    /**
+     * Starts the change carried by the continuation. The lock is released here only if the change
+     * ends without suspending; otherwise ConnectionLockContinuation releases it on resume.
+     */
+    private Object runWithLockHeld(ConnectionLockContinuation lockContinuation) {
+        Function1<Continuation<? super Boolean>, Object> change = lockContinuation.change;
+        // The change of connect captures the password, so it is not kept longer than needed.
+        lockContinuation.change = null;
+        // Must be set before the change starts, because its resume can arrive on another thread
+        // before invoke has returned.
+        lockContinuation.lockHeld = true;
+        Object result;
+        try {
+            result = change.invoke(lockContinuation);
+        } catch (Throwable failure) {
+            connectionMutex.unlock(null);
+            throw failure;
+        }
+        if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            connectionMutex.unlock(null);
+        }
+        return result;
     }
 
     public Object startScan(Continuation<? super Boolean> continuation) {
@@ -132,10 +200,18 @@
     }
 
     /**
+     * Drops the current connection and joins the given network as one unit: no other connection
+     * change runs between the two steps.
+     */
+    public Object connect(WifiNetwork networkInfo, String password, Continuation<? super Boolean> continuation) {
+        return withConnectionLock(locked -> connectLocked(networkInfo, password, locked), continuation);
+    }
+
+    /**
      * Suspend function written as a state machine: the label in ConnectContinuation says which
      * step to resume, and a return of COROUTINE_SUSPENDED tells the caller to wait.
      */
-    public Object connect(WifiNetwork networkInfo, String password, Continuation<? super Boolean> continuation) {
+    private Object connectLocked(WifiNetwork networkInfo, String password, Continuation<? super Boolean> continuation) {
         Object suspendFuture;
         ConnectContinuation connectContinuation;
         // A ConnectContinuation whose label has the high bit set is this method being resumed by
@@ -169,7 +245,8 @@
                 connectContinuation.label = 1;
                 // If disconnect finished without suspending, control falls through to the connect
                 // step with the arguments still in the locals.
-                if (disconnect(connectContinuation) == suspendFuture) {
+                // The public disconnect would wait forever for the lock that is already held here.
+                if (disconnectLocked(connectContinuation) == suspendFuture) {
                     return suspendFuture;
                 }
                 break;
@@ -202,8 +279,37 @@
     }
 
     /**
-     * Carries the label, saved arguments and last resume value for connect; invokeSuspend stores
-     * the value, marks the label and re-enters connect with null arguments.
+     * Resumed at most twice for withConnectionLock: first when the lock has been obtained after a
+     * wait, then when a change that suspended has finished. lockHeld tells the two apart.
+     */
+    final class ConnectionLockContinuation extends ContinuationImpl {
+        public Function1<Continuation<? super Boolean>, Object> change;
+        public boolean lockHeld;
+
+        public ConnectionLockContinuation(Function1<Continuation<? super Boolean>, Object> change,
+                                          Continuation continuation) {
+            super(continuation);
+            this.change = change;
+        }
+
+        @Override
+        public final Object invokeSuspend(Object result) {
+            if (!this.lockHeld) {
+                // A caller cancelled while waiting gets a failure here and does not own the lock,
+                // so there is nothing to release.
+                ResultKt.throwOnFailure(result);
+                return WifiDataImpl.this.runWithLockHeld(this);
+            }
+            // Released before the failure check so that a failed change does not block later ones.
+            WifiDataImpl.this.connectionMutex.unlock(null);
+            ResultKt.throwOnFailure(result);
+            return result;
+        }
+    }
+
+    /**
+     * Carries the label, saved arguments and last resume value for connectLocked; invokeSuspend
+     * stores the value, marks the label and re-enters connectLocked with null arguments.
      */
     @DebugMetadata(c = "com.vellafen.sceneslib.data.model.impl.WifiDataImpl", f = "WifiDataImpl.kt", l = {118, 119}, m = "connect")
     final class ConnectContinuation extends ContinuationImpl {
@@ -220,7 +326,7 @@
         public final Object invokeSuspend(Object result) {
             this.result = result;
             this.label |= Integer.MIN_VALUE;
-            return WifiDataImpl.this.connect(null, null, this);
+            return WifiDataImpl.this.connectLocked(null, null, this);
         }
     }
 }
